Code that needs every picture id stored with a skin result, for example to clean up pictures when a history row goes away, has to write out the result and background image id column of each result group by hand. Nothing in the contract says which columns make up that full set, so a forgotten group goes unnoticed and its pictures are left behind. Please let callers get all of these columns from the contract in one call, in a form they can use directly as a query projection. Existing names and values must stay as they are.

The contract is a set of string constants and nothing else: its opening comment says that nothing in it runs, and the class comment says every member is a static final String set from a literal. That suits code that wants one known column, such as PoreInfo.PORES_IMG_RESULT_ID. It does not help code that wants a whole category of columns, because the category exists only as a naming habit and as a sentence in the comment above PoreInfo, which says that most result groups carry two image id columns.

Image ids are the category where this matters most. Each id points at a stored picture, so anything that walks a result row to collect pictures needs all of them. A hand-written projection that covers the pores pair and most other groups but forgets SunBurnInfo still compiles and still runs. If a row holds 57 in "sun_img_bg_id", that query never returns 57, and no error says so. The cause is that the full set is written down nowhere, so each caller has to rebuild it.

I want the set to live beside the constants, as one static method that returns a String array. Android's query methods take their projection as a String array, so the result can be passed straight in. With the method in place, the same clean-up code gets 22 names, two for each of eleven groups. The first is "pores_img_result_id" and the last is "sun_img_bg_id", so the 57 above is read along with everything else.

There are other shapes I could pick. A public static array is shorter, but arrays are mutable, and one caller overwriting an element would spoil it for all the others. An unmodifiable list avoids that, yet every caller would have to convert it before querying. An array per group keeps things local but leaves callers enumerating the groups, which is exactly the step that goes wrong. Collecting fields by reflection would follow new groups automatically, but it ties behaviour to how fields are spelled and to those names surviving the build. A plain list of constants built on each call is dull and predictable, and a caller can extend its own copy without touching anyone else's.

The boundaries of the set need stating. UserInfo.IMG_ID is also an image id, but it belongs to the user's record and not to a result, so it stays out and the method's comment says so. The order follows the declaration order of the groups, with the result constant ahead of the background one. RedInfo and SpotInfo need a warning: their two constants hold each other's column name, so the wording of a value misleads there. I leave those strings alone, since saved data may depend on them. Both columns are in the set either way, so collecting ids is unaffected.

Some comments have to move with this. The opening comment can no longer claim that the file holds only constants and that nothing runs. The class comment must speak of fields instead of members, because a method's result is not copied into calling classes the way a literal is. The comment above PoreInfo is where someone adding a group is likely to look for the layout, so it should mention that a new pair of image id columns also belongs in the list. That reminder is the price of not using reflection.

Existing callers see no difference. No constant changes its name or value, so a test that inserts into DELETED_TABLE_NAME compiles and behaves as it does now. What still has to be checked is that the table a caller queries really has all 22 columns, since a projection naming an absent column fails; the table definitions probably live in the database helper.

A test should pin the length at 22, the absence of duplicates, and the first and last names. It should also change an element of one returned array and confirm that a second call is untouched. The most valuable check reflects over the nested classes and asserts that every field whose name ends in _IMG_RESULT_ID or _IMG_BG_ID has its value in the array. Reflection is harmless in a test, and there it catches a group that someone adds later and forgets to list.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time string constants that name database tables and columns; nothing here
- * runs, keeps state or needs a call order. Six table names and seven shared column names sit at
+ * Holds compile-time string constants that name database tables and columns, plus one static
+ * method that gathers the image id columns of the result groups; nothing here keeps state or
+ * needs a call order. Six table names and seven shared column names sit at
  * the top level. Fifteen nested classes group further column names, and each implements
  * BaseColumns, so it also carries the standard _ID ("_id") and _COUNT ("_count") names. Callers
  * read a column through its group, as in PoreInfo.PORES_SCORE, and the string value, not the
@@ -11,9 +12,10 @@
 import android.provider.BaseColumns;
 
 /**
- * Every member is a static final String set from a literal, so the compiler copies each value into
+ * Every field is a static final String set from a literal, so the compiler copies each value into
  * any class that reads it; after changing a value, every such class must be recompiled or it keeps
- * the old string.
+ * the old string. The array from resultImageColumns() is built in this class and is not copied
+ * into its callers.
  */
 public final class SkinDetectionDataContract {
 
@@ -99,7 +101,8 @@
     /**
      * Most result groups below share this layout. Each has two image id columns (result and
      * background), a score with a separate _show score, a rate, a ranking and a level, plus extras
-     * such as a count, a clarity_fm value or a roi_pos.
+     * such as a count, a clarity_fm value or a roi_pos. When a group with image id columns is
+     * added, list both columns in resultImageColumns() as well.
      */
     public static class PoreInfo implements BaseColumns {
         public static final String PORES_IMG_RESULT_ID = "pores_img_result_id";
@@ -321,4 +324,38 @@
         public static final String SUN_NUM = "sun_num";
     }
 
+    /**
+     * Returns the result and background image id columns of every result group, ready to use as a
+     * query projection. Groups follow their order of declaration, result constant first. In
+     * RedInfo and SpotInfo the two constants hold each other's column name, so tell columns apart
+     * by constant, not by the wording of the value. UserInfo.IMG_ID belongs to the user's record
+     * and is left out. Each call builds a new array, which the caller may change.
+     */
+    public static String[] resultImageColumns() {
+        return new String[] {
+                PoreInfo.PORES_IMG_RESULT_ID,
+                PoreInfo.PORES_IMG_BG_ID,
+                BlackheadInfo.BLACKHEAD_IMG_RESULT_ID,
+                BlackheadInfo.BLACKHEAD_IMG_BG_ID,
+                RedInfo.RED_IMG_RESULT_ID,
+                RedInfo.RED_IMG_BG_ID,
+                SpotInfo.SPOT_IMG_RESULT_ID,
+                SpotInfo.SPOT_IMG_BG_ID,
+                WrinkleInfo.WRINKLE_IMG_RESULT_ID,
+                WrinkleInfo.WRINKLE_IMG_BG_ID,
+                NasolabialFoldInfo.NASOLABIAL_FOLD_IMG_RESULT_ID,
+                NasolabialFoldInfo.NASOLABIAL_FOLD_IMG_BG_ID,
+                PandaInfo.PANDA_IMG_RESULT_ID,
+                PandaInfo.PANDA_IMG_BG_ID,
+                AcneInfo.ACNE_IMG_RESULT_ID,
+                AcneInfo.ACNE_IMG_BG_ID,
+                EyeBagsInfo.EYE_BAGS_IMG_RESULT_ID,
+                EyeBagsInfo.EYE_BAGS_IMG_BG_ID,
+                BrownInfo.BROWN_IMG_RESULT_ID,
+                BrownInfo.BROWN_IMG_BG_ID,
+                SunBurnInfo.SUN_IMG_RESULT_ID,
+                SunBurnInfo.SUN_IMG_BG_ID
+        };
+    }
+
 }
